Each kind of room remembers only the activity registered last. If a second room screen of the same kind opens while the first is still alive, the first is forgotten, and a request to leave the room never closes it. A request must close every open screen of that kind, LantaRen included. The callback must still get one answer for the whole request: 0 when nothing is open, and 500 only after the last screen is destroyed. 100 must come first when any open app room is a MakaRoomActivity. A screen that is already destroyed counts as not open and must not leave the callback without a reply.

ExitRoomUtils holds one WeakReference per kind of room: appActivityRef, u3dGameRef, gameRoomRef and lantaRenRef. Each setter assigns a fresh reference, so registering a second activity of the same kind silently replaces the first. Nothing in the setters checks whether the earlier activity is still open. From then on this object cannot reach the earlier screen, although the user can still return to it.

Take two GameRoomActivity instances, A registered first and B second. Today gameRoomRef points at B alone, so tryFinishGameRoom finishes B and the callback receives 500 when B is destroyed. A stays open although the answer says the room is gone. If B is already finishing when the request arrives, the result is worse: tryFinishActivity sees isFinishing, replies 0 and finishes nothing, while A is still open.

Whether two instances really coexist depends on the launch modes and on how quickly one room follows another, which still has to be checked. This object has no say in either, however, and its setters accept a second activity without complaint. Closing rooms is its whole job, so it should not depend on there being at most one screen of each kind.

The remedy is to keep all open activities of a kind. I want a small private class, OpenRooms, with one instance for each of the four kinds. It keeps a list of weak references, so it still holds no closed activity alive. Its type parameter is bounded by Activity, because isFinishing, isDestroyed and finish() are all it needs. The three kinds that report to a callback still reach the finishing code as FragmentActivity, which that code needs for the lifecycle observer.

The simpler alternative is to finish the previous activity inside the setter when a new one arrives. I reject it because registration would then close screens that nobody asked to close, and that would change navigation for every room. Registration should only record, and closing should happen only on a request.

The list must not grow with every room the user visits. The add method therefore first drops entries whose referent has been collected or destroyed, and it also drops an existing entry for the same activity. Registering A twice thus leaves one entry, which matters because a duplicate would be counted twice when waiting for destruction. An activity that is finishing but not yet destroyed may stay in the list, since findOpen skips it.

Both methods of OpenRooms are synchronized. The setters probably run on the main thread during activity creation, while a finish request coming through GameProcessIPCDelegate may well arrive on another thread. Assigning a single reference tolerates that, but changing a list while another thread walks it does not. The lock covers only short list work and is never held during finish() or a callback.

The callback protocol is the delicate part. DirectEnterRoomUtils passes the Long from the suspend methods to delay, so the codes 0, 100 and 500 must keep their meaning, and a request must not produce a 500 for every activity. If I simply called the present function once per activity, A and B would send 500 twice, the first while the other screen is still alive. So tryFinishActivities takes the whole group and counts. With A and B open, remaining starts at 2, the first ON_DESTROY brings it to 1 without a reply, and the second brings it to 0 and sends 500.

All observers are registered before the first finish(), so no destruction caused by this request can slip past the count. The count needs no lock, because lifecycle events and the launched block both run on the main thread. With a single open activity the sequence is the same as today: 100 first if killing is requested, then finish(), then 500 on destroy.

The present code launches in the lifecycleScope of the activity it finishes. For a group that is the wrong owner, because destroying that one activity could cancel work meant for the others. It also has a gap with a single activity. If the activity is destroyed but not finishing, the scope is already cancelled, so neither the block nor the exception handler runs and the callback never hears anything. I use MainScope instead, as tryFinishLantaRen already does, and findOpen leaves out destroyed activities, so that case gives an immediate 0.

A destroyed activity can still slip through between the lookup on the calling thread and the block on the main thread. An observer added to a destroyed lifecycle never receives ON_DESTROY, so one such activity would keep remaining above 0 for good. For that reason the block filters on isDestroyed again and replies 0 if nothing is left. It keeps an activity that has merely started finishing in the meantime, because its ON_DESTROY is still to come. The lookup itself stays on the calling thread, which keeps the immediate 0 for an empty group and means a room registered after the request is not closed by it.

For app rooms, the kill flag today depends on whether the one stored activity is a MakaRoomActivity. With several, it should be set when any open one is, since that screen is now finished as well. A MakaRoomActivity covered by another app room therefore leads to a 100 where today it does not, and that follows directly from no longer forgetting it. The 100 is still sent once, before any finish(). For an empty list, any gives false and the reply is 0, as now.

Every reply today repeats the same null check and try/catch. With one more place that answers 0, I move that wrapper into a private reply helper, which still only logs a failing callback. If a finish() throws, the handler still answers 0, and activities later in the group stay open after such a failure. I accept that, because 0 already tells the receiver that the request did not go through normally. tryFinishLantaRen has no callback, so it just finishes every open activity and then closes the float window, also when none is open.

Tests should pin down two open activities of one kind: both finish, and exactly one 500 arrives, only after the second destruction. Others should cover B finishing while A is open, an activity destroyed without finishing that gives 0, the same activity registered twice that still leads to 500, and a MakaRoomActivity beneath another app room that gives 100 before 500. One thing still has to be checked outside this object: 500 may now arrive later because it waits for the slowest screen, so any timeout on the IPC call should leave room for that.

@@ -1,19 +1,20 @@
 /*
  * Tracks the open room screens through weak references and closes them on request, either in this
  * process or by sending a command number to the game process. Three of the four setters also set
- * the in-room flag, which isInRoom combines with LantaRenState. The tryFinish*Room methods look up
- * the stored activity and finish it on the main thread, reporting progress to an optional IPC
- * callback through numeric response codes. The *Ipc methods send a command to the game process and
+ * the in-room flag, which isInRoom combines with LantaRenState. Each kind of room remembers all of
+ * its open activities, not only the latest one. The tryFinish*Room methods finish all of them on
+ * the main thread, reporting progress for the whole group to an optional IPC callback through
+ * numeric response codes. The *Ipc methods send a command to the game process and
  * turn its reply into a Long. The fire-and-forget variants launch that call and discard the
  * result.
  */
 package com.game.sys
 
+import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.lifecycleScope
 import app.prefs.UserPrefs
 import base.common.logger.TestLog
 import base.toptop.socket.communication.ipc.server.gameprocess.MainProcessRemoteCallGameProcessManager
@@ -27,7 +28,6 @@
 import com.game.lantaren.ui.LantaRenActivity
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
@@ -44,86 +44,110 @@
     }
 
     /**
-     * Weak references keep these fields from holding a closed activity alive; once it is
-     * collected, get() returns null, which tryFinishActivity treats as nothing to finish.
-     */
-    private var appActivityRef: WeakReference<AppCompatActivity>? = null
-    private var u3dGameRef:WeakReference<U3dGameActivity>? = null
-    private var gameRoomRef:WeakReference<GameRoomActivity>? = null
-    private var lantaRenRef:WeakReference<LantaRenActivity>? = null
+     * The activities of one kind of room, oldest first. Weak references keep the list from
+     * holding a closed activity alive. Registration and lookup may come from different threads,
+     * so both are synchronized.
+     */
+    private class OpenRooms<T : Activity> {
+        private val refs = mutableListOf<WeakReference<T>>()
+
+        /**
+         * Drops collected and destroyed entries first, so the list does not grow with every room
+         * visited, and keeps a single entry for an activity that registers twice.
+         */
+        @Synchronized
+        fun add(activity: T){
+            refs.removeAll { ref ->
+                val known = ref.get()
+                known == null || known === activity || known.isDestroyed
+            }
+            refs.add(WeakReference<T>(activity))
+        }
+
+        /**
+         * The activities that can still be finished; empty when there are none.
+         */
+        @Synchronized
+        fun findOpen(): List<T> {
+            return refs.mapNotNull { it.get() }.filter { !it.isFinishing && !it.isDestroyed }
+        }
+    }
+
+    private val appRooms = OpenRooms<AppCompatActivity>()
+    private val u3dGameRooms = OpenRooms<U3dGameActivity>()
+    private val gameRooms = OpenRooms<GameRoomActivity>()
+    private val lantaRenRooms = OpenRooms<LantaRenActivity>()
 
     @JvmStatic
     fun setAppActivity(activity: AppCompatActivity){
-        appActivityRef = WeakReference<AppCompatActivity>(activity)
+        appRooms.add(activity)
         // Registering a room activity marks the user as in a room; the voice room sets no flag
         // here, since isInRoom reads LantaRenState for it.
         UserPrefs.setInRoom(true)
     }
     @JvmStatic
     fun setU3dGameActivity(activity: U3dGameActivity){
-        u3dGameRef = WeakReference<U3dGameActivity>(activity)
+        u3dGameRooms.add(activity)
         UserPrefs.setInRoom(true)
     }
     fun setGameRoomActivity(activity: GameRoomActivity){
-        gameRoomRef = WeakReference<GameRoomActivity>(activity)
+        gameRooms.add(activity)
         UserPrefs.setInRoom(true)
     }
     fun setLantaRenActivity(activity: LantaRenActivity){
-        lantaRenRef = WeakReference<LantaRenActivity>(activity)
-    }
-
-    // Replies 0 when there is nothing to finish, 100 before finishing when asked to, and 500 once the activity is destroyed.
-    private fun tryFinishActivity(activity: FragmentActivity?, callback: IRemoteCallGameProcessCallback?, isKillProcessWhenFinish: Boolean = false){
-        // A missing or already finishing activity replies 0 right away on the calling thread and
-        // finishes nothing.
-        if (activity == null || activity.isFinishing){
-            callback?.let {
-                try {
-                    it.onResponse(ResponseModel(0))
-                } catch (tt: Throwable){
-                    TestLog.error(tt)
-                }
-            }
-        }else {
-            // The handler turns any exception thrown in the block into a reply of 0.
-            // Dispatchers.Main keeps the observer registration and finish() on the main thread,
-            // and lifecycleScope ties the job to this activity.
-            activity.lifecycleScope.launch(CoroutineExceptionHandler { context, throwable ->
-                callback?.let {
-                    try {
-                        it.onResponse(ResponseModel(0))
-                    } catch (tt: Throwable){
-                        TestLog.error(tt)
-                    }
-                }
-            } + Dispatchers.Main){
-                // The observer is registered before finish() so that the ON_DESTROY caused by this
-                // finish is caught and reported as 500. Each callback call is wrapped so that a
-                // failing remote callback is only logged.
-                activity.lifecycle.addObserver(LifecycleEventObserver { source, event ->
+        lantaRenRooms.add(activity)
+    }
+
+    // Sends one reply when there is a callback; a failing remote callback is only logged.
+    private fun reply(callback: IRemoteCallGameProcessCallback?, send: (IRemoteCallGameProcessCallback) -> Unit){
+        if (callback == null) return
+        try {
+            send(callback)
+        } catch (tt: Throwable){
+            TestLog.error(tt)
+        }
+    }
+
+    // Replies for the group as a whole: 0 when there is nothing to finish, 100 before finishing
+    // when asked to, and 500 once the last activity is destroyed.
+    private fun tryFinishActivities(activities: List<FragmentActivity>, callback: IRemoteCallGameProcessCallback?, isKillProcessWhenFinish: Boolean = false){
+        // An empty group replies 0 right away on the calling thread and finishes nothing.
+        if (activities.isEmpty()){
+            reply(callback) { it.onResponse(ResponseModel(0)) }
+            return
+        }
+        // The handler turns any exception thrown in the block into a reply of 0. MainScope keeps
+        // the observers, the count and finish() on the main thread, and ties the job to no single
+        // activity, so the end of one cannot cancel the work for the others.
+        MainScope().launch(CoroutineExceptionHandler { _, _ ->
+            reply(callback) { it.onResponse(ResponseModel(0)) }
+        }){
+            // An activity destroyed since the lookup sends no further ON_DESTROY, so waiting for
+            // it would hold back the 500 forever.
+            val targets = activities.filter { !it.isDestroyed }
+            if (targets.isEmpty()){
+                reply(callback) { it.onResponse(ResponseModel(0)) }
+                return@launch
+            }
+            // Every observer is registered before the first finish(), so that each ON_DESTROY
+            // caused here is counted and only the last one is reported as 500.
+            var remaining = targets.size
+            targets.forEach { activity ->
+                activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_DESTROY){
-                        callback?.let {
-                            try {
-                                it.onResponse(ResponseModel(500))
-                            } catch (throwable: Throwable){
-                                TestLog.error(throwable)
-                            }
+                        remaining--
+                        if (remaining == 0){
+                            reply(callback) { it.onResponse(ResponseModel(500)) }
                         }
                     }
                 })
-                // When killing is requested, 100 is sent before finish(), so the receiver sees 100
-                // first and 500 later, on destroy.
-                if (isKillProcessWhenFinish){
-                    callback?.let {
-                        try {
-                            it.onResponse(ResponseModel(100))
-                        } catch (tt: Throwable){
-                            TestLog.error(tt)
-                        }
-                    }
-                }
-                activity.finish()
-            }
+            }
+            // When killing is requested, 100 is sent before finish(), so the receiver sees 100
+            // first and 500 later, on destroy.
+            if (isKillProcessWhenFinish){
+                reply(callback) { it.onResponse(ResponseModel(100)) }
+            }
+            targets.forEach { it.finish() }
         }
     }
 
@@ -160,18 +184,16 @@
      * No kill flag is passed, so this callback can receive 0 or 500 but never 100.
      */
     fun tryFinishGameRoom(callback: IRemoteCallGameProcessCallback?){
-        val activity = gameRoomRef?.get()
-        tryFinishActivity(activity, callback)
+        tryFinishActivities(gameRooms.findOpen(), callback)
     }
     fun tryFinishAppRoom(callback: IRemoteCallGameProcessCallback?){
-        val activity = appActivityRef?.get()
-        // The kill flag is set only when the stored activity is a MakaRoomActivity; a null
-        // reference gives false and a reply of 0.
-        tryFinishActivity(activity, callback, activity is MakaRoomActivity)
+        val activities = appRooms.findOpen()
+        // The kill flag is set when any of the open activities is a MakaRoomActivity; an empty
+        // list gives false and a reply of 0.
+        tryFinishActivities(activities, callback, activities.any { it is MakaRoomActivity })
     }
     fun tryFinishU3dGameRoom(callback: IRemoteCallGameProcessCallback?){
-        val activity = u3dGameRef?.get()
-        tryFinishActivity(activity, callback)
+        tryFinishActivities(u3dGameRooms.findOpen(), callback)
     }
 
     fun tryFinishNewGameRoomIpc(){
@@ -195,16 +217,13 @@
     }
 
     fun tryFinishLantaRen(){
-        // Runs on the main thread. The float window is closed even when no LantaRen activity is
-        // stored or it is already finishing.
+        // Runs on the main thread and finishes every open LantaRen activity. The float window is
+        // closed even when none is open.
         MainScope().launch(CoroutineExceptionHandler {
                 _, _ ->
 
         }){
-            val lantaRen = lantaRenRef?.get()
-            if (lantaRen != null && !lantaRen.isFinishing){
-                lantaRen.finish()
-            }
+            lantaRenRooms.findOpen().forEach { it.finish() }
             FloatWindowManager.closeFloatWindow()
         }
     }
